The invoke method of TopBarHostComposable picks one of three paths from the variant byte, yet every path makes the same TopBarHost call with the same arguments. A reader has to compare the paths line by line to find that out, and any later correction to the call must be repeated three times or the paths drift apart. Please have the replay stated once, whatever the variant value, and make it clear on the class that variant has no influence. Results, exceptions, argument order and the public variant field must stay as they are.

The invoke method copies this.variant and this.changed into locals and then switches on the variant. Case 0, case 1 and the default each cast the first argument to Composer, cast the second to Integer and unbox it, compute the flags from changed | 1, call TopBarHostKt.TopBarHost and return Unit.INSTANCE. Apart from the numbered local names, composer2 and updatedFlags3 for instance, the three bodies are the same statements in the same order. The default label also catches every byte other than 0 and 1, so no value takes a path that behaves differently.

The cost is in upkeep rather than in behaviour. The header comment already has to tell the reader that the three branches are identical, which is a sign that the code does not say it well itself. The remarks about the ignored Integer and about the argument order sit only in case 0, so someone reading the default branch misses them. If the TopBarHost call ever changes, three copies must change together, and forgetting one would make the result depend on a byte that is meant to have no effect.

I intend to replace the switch with a single straight body: the two casts, the flag computation, the call and the return. The local copies of variant and changed lose their purpose. The variant is no longer consulted at all, and changed is needed in only one expression, so this.changed | 1 reads well enough in place. Both explanatory comments move along with the statements they describe, so they now cover every invocation instead of one case.

One alternative is to keep the switch and let each case delegate to a private helper. That would share the call but preserve a decision with only one outcome, and the reader would still have to check that all the labels lead to the same place. Stacking case 0, case 1 and default on one body has the same weakness. Since the default already accepts every byte, dropping the decision altogether is the honest form.

I am leaving the variant field where it is. It is public and final, so other code may read it, and whatever constructs these objects probably supplies a value for it. Taking it away would turn an internal simplification into a compatibility question. An unread public field does invite confusion, though, so I want a short Javadoc on it saying that it is retained for code that constructs or reads this object and that invoke ignores it. The header comment also has to change, because it talks about branches of a switch that will not exist.

Order of evaluation needs care, since it decides which exception a bad call produces. Today the Composer cast comes first, then the Integer cast and unboxing, and only then the flag update. With a first argument that is a String and a second that is also a String, the failure is a ClassCastException from the Composer cast. With a valid or null first argument and a null second, the unboxing throws NullPointerException. The unboxed number is never used, but the intValue call has to remain, because without it a null or wrongly typed second argument would slip through silently. The single body keeps the same sequence.

Take variant 1 with changed equal to 6. At present case 1 is selected, 6 | 1 gives 7, updateChangedFlags receives 7, and TopBarHost gets its result followed by defaultFlags. In the new body nothing is selected, 7 is again what updateChangedFlags receives, and the call has the same seven arguments in the same positions. With variant 5 and changed equal to 0, the present code lands in the default branch and passes 1 to updateChangedFlags; the new code passes 1 as well. Both examples return Unit.INSTANCE.

A test worth having would build the object with variants 0, 1 and some other byte, keep all the other captured values equal, and check that TopBarHost is reached with equal arguments each time, including defaultFlags in last position. It should also pin the two exception cases above, a wrongly typed argument and a null second argument. Observing the static TopBarHost call probably needs a Compose test harness or static mocking, whereas the exception cases need neither, because they fail before the call.

No caller should notice anything: the invoke signature, the return value and the field's name and type are unchanged. What improves is that the class states its one job once, and that the irrelevance of variant follows from the code, with the comments confirming it.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of a TopBarHostKt.TopBarHost call and replays that call when invoked with
- * a Composer. All three branches of the switch make the identical call, so the variant byte does
- * not change the result.
+ * a Composer. There is a single replay path: the variant byte is stored with the other values but
+ * has no effect on the call.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarHostComposable implements Function2 {
+    /**
+     * Retained for code that constructs or reads this object. It is ignored by invoke, which makes
+     * the same call for every value.
+     */
     public final byte variant;
     /**
      * Changed flags from the original call. Each invoke sets their low bit and passes them through
@@ -44,31 +48,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                // The Integer second argument is unboxed and ignored. A first argument that is not
-                // a Composer, or a second that is not an Integer, throws ClassCastException.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Argument order is screen, router, title controller, content, composer, updated
-                // flags, then the default flags.
-                TopBarHostKt.TopBarHost(this.screen, this.router, this.titleController, this.content, composer, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TopBarHostKt.TopBarHost(this.screen, this.router, this.titleController, this.content, composer2, updatedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TopBarHostKt.TopBarHost(this.screen, this.router, this.titleController, this.content, composer3, updatedFlags3, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // The Integer second argument is unboxed and ignored. A first argument that is not
+        // a Composer, or a second that is not an Integer, throws ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Argument order is screen, router, title controller, content, composer, updated
+        // flags, then the default flags.
+        TopBarHostKt.TopBarHost(this.screen, this.router, this.titleController, this.content, composer, updatedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
